The day-crossing tests backdate stored timestamps by subtracting whole multiples of `DAY_IN_MILLIS`. Shortly before or after midnight on a day with a daylight-saving change, that lands on the wrong calendar day and the tests fail for no real reason. The backdated values should always fall on the intended calendar day.

The card-on and video tests fake earlier activity by writing `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS`, or twice that, into `KEY_LAST_CARD_ON_TS` and `KEY_VIDEO_TASK_DATE_INFO`. The manager decides "today" by calendar day, probably through `DateUtils.isToday`, so these values only work if 24 hours back is always exactly one calendar day back. Across a daylight-saving change it is not. Take a 25-hour fall-back day at 23:30. Minus 24 hours gives 00:30 on the same day, so the "yesterday" card-on looks like today and `cardOn()` is refused instead of extending the streak to 3. Now take 00:30 just after a 23-hour spring-forward day. Minus 24 hours gives 23:30 two calendar days back, so the streak counts as broken and `getLastCardOnDays()` returns 1 instead of 3.

I want the backdated values to be defined in calendar terms, not elapsed milliseconds. A small static helper can take a `java.util.Calendar` for now, step back the given number of days with `add(Calendar.DAY_OF_MONTH, -days)`, and pin the time to 12:00:00.000. Noon is at least eleven hours from either day boundary, so a one-hour shift cannot push it across one. If the manager checks "yesterday" by adding a day and calling `isToday`, noon yesterday plus 24 hours is still 11:00 to 13:00 today, which is correct. Noon two days back plus 24 hours is yesterday, which is also correct. I write `java.util.Calendar` fully qualified, as the file already does with `java.util.Arrays.asList`, so the import block stays as it is.

Both card-on backdates and the video backdate use the helper. The assertions stay exactly as they are: a streak extended to 3 with a balance of 40, a restart at 1 with a balance of 50, and video availability on the fresh day. Only the stored inputs become stable. `Calendar.getInstance()` reads the same wall clock that `setUp` copies into `SystemClock`, so both views of "now" still agree.

On an ordinary day nothing changes. At 15:00 the one-day case used 15:00 yesterday and now uses 12:00 yesterday, and both are yesterday.

@@ -78,7 +78,7 @@
 
         // A last card-on one day back with a two-day streak lets today's call extend the streak to
         // three, which pays 30 on top of the check-in's 10.
-        PrefUtil.setKey("KEY_LAST_CARD_ON_TS", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        PrefUtil.setKey("KEY_LAST_CARD_ON_TS", noonDaysAgo(1));
         PrefUtil.setKey("KEY_LAST_CARD_ON_DAYS", 2);
         assertTrue(manager.cardOn());
         assertEquals(3, manager.getEnergyCardOnInfo().getLastCardOnDays());
@@ -92,7 +92,7 @@
 
         // A gap of two days breaks the streak, so it restarts at 1 and pays 10, taking the balance
         // from 40 to 50; day 3 paid 30 above.
-        PrefUtil.setKey("KEY_LAST_CARD_ON_TS", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
+        PrefUtil.setKey("KEY_LAST_CARD_ON_TS", noonDaysAgo(2));
         assertTrue(manager.cardOn());
         assertEquals(1, manager.getEnergyCardOnInfo().getLastCardOnDays());
         assertEquals(50, manager.getCurrentEnergyAmount());
@@ -111,7 +111,22 @@
 
         // Backdating the stored video date by one day makes today a new day, so the daily limit
         // resets.
-        PrefUtil.setKey("KEY_VIDEO_TASK_DATE_INFO", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        PrefUtil.setKey("KEY_VIDEO_TASK_DATE_INFO", noonDaysAgo(1));
         assertTrue(manager.isTodayVideoRewardAvailable());
     }
+
+    /**
+     * Returns noon of the calendar day the given number of days before today. Subtracting whole
+     * multiples of DAY_IN_MILLIS can land on the wrong calendar day near midnight when a
+     * daylight-saving change lies in between; noon stays clear of both day boundaries.
+     */
+    private static long noonDaysAgo(int days) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        calendar.set(java.util.Calendar.MINUTE, 0);
+        calendar.set(java.util.Calendar.SECOND, 0);
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
